In the comments part of the course detail page, every comment is shown at full length. One very long comment pushes the ones after it, and the link to all comments, far down a page that is only meant to preview them.

Long comments should start out cut to three lines. A 展开 control under the text opens the whole comment, and 收起 folds it again. Comments that fit in three lines should look as they do now, with no extra control. When the page hands over its data again, comments may go back to the folded state.

Each comment in the loop becomes two rows: a head with the user name and, when there is one, the time, and then the body through addRow(item.content, 14, "#FF333333"). The result of that second call is thrown away, so nothing at this point limits how tall the body gets. A user who writes ten lines gets ten lines, and everything below moves down by as much. For a block that leads on to a full list through the link wired to openCommentList, that is the wrong balance.

The obvious cheap fix is to shorten the string before passing it on, say to a fixed number of characters. I don't want that. How many lines a string takes depends on the width, the font scale and any line breaks the user typed, so a character limit cuts some comments too early and leaves others too tall. It would also send readers to the full list just to finish one sentence. Limiting lines on the TextView keeps the whole text in place and makes opening it a matter of changing one property.

So the body moves into its own small method, addContentRow, which keeps the same size and colour, calls setMaxLines(COLLAPSED_LINES) with a value of 3, and puts a second row under it as the toggle. That row reads 展开 and starts as GONE. Tapping it looks at content.getMaxLines(): if it is still 3, the limit goes to Integer.MAX_VALUE and the label becomes 收起, otherwise both go back. The limit on the view is itself the state, so I need no extra field or flag that could drift away from what is on screen.

The harder part is knowing whether the toggle is needed, because the line count exists only after layout. A single post right after building the rows would usually work, but it would miss a container that is first laid out later, and it would not notice a change of width. I use a layout change listener on the body instead. The visibility change inside it is posted, since it asks for a new layout and doing that in the middle of a layout pass is unreliable. The cost is that the toggle may appear a frame after the text. The listener fires again when a tap changes the body's height, but setting the same visibility a second time does nothing, so it settles.

I deliberately leave out an end ellipsis. With one, the text layout may stop at the last visible line, and getLineCount would then report 3 for any long comment, which is exactly the number that hides the toggle. Without one, the count covers the full text even while only three lines show, and it gives the same answer when the comment is open. The label 展开 already tells the reader that there is more.

Take a comment that wraps to ten lines. Today it takes ten lines. With the new method it takes three, getLineCount gives 10, 10 > 3 holds, and 展开 appears; a tap shows all ten lines with 收起 under them. A comment such as 很好 has a count of 1, so the toggle stays GONE and the row looks as it does now. A body of exactly three lines is not over the limit either, so it gets no control, which is right because nothing is cut.

The page calls setData(commentDetailData, courseId, mGradeId), and that signature does not move. The rows are rebuilt on every call, so an opened comment folds again when new data arrives. Keeping it open would need a stable way to recognise a comment across calls, and I don't think that is worth it for a preview. I say so in the comment on setData, and the class comment mentions the folding.

A test should lay the container out at a fixed width and pin the boundary: three lines with no toggle, four lines with one. It should also tap twice and check that the limit and label go to open and back, and that a second setData starts folded. Because the visibility is posted, such a test has to let the main looper run before it checks.

@@ -20,9 +20,15 @@
 
 /**
  * Comment rows are rebuilt from the data on every setData call. The "all comments" link opens a
- * URL built from the stored course and grade.
+ * URL built from the stored course and grade. A long comment starts folded, with a toggle under it
+ * that opens the full text and folds it again.
  */
 public class CourseCommentContainerView extends LinearLayout {
+
+    /**
+     * The number of lines a folded comment shows. A comment that fits in them gets no toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * Kept for openCommentList, which builds the link when the user taps it.
@@ -43,7 +49,8 @@
 
     /**
      * The ids are stored before the null check, so a later tap always uses the latest ones. Null
-     * data clears the rows and shows no link.
+     * data clears the rows and shows no link. Since the rows are rebuilt, comments that the user
+     * has opened are folded again.
      */
     public void setData(CourseCommentDetailData data, String courseId, int gradeId) {
         this.courseId = courseId;
@@ -64,12 +71,38 @@
                 // The time follows the user name only when createTime is not empty.
                 String head = TextUtils.isEmpty(item.createTime) ? item.userName : item.userName + "  " + item.createTime;
                 addRow(head, 12, "#FF999999");
-                addRow(item.content, 14, "#FF333333");
+                addContentRow(item.content);
             }
         }
         // The link row is added whenever data is non-null, even when there are no comments.
         TextView all = addRow("查看全部评价 >", 13, "#FFFF7E2E");
         all.setOnClickListener(v -> openCommentList());
+    }
+
+    /**
+     * Adds a comment's text, folded to COLLAPSED_LINES, and the toggle row under it. The toggle is
+     * visible only when the full text needs more lines than that at the current width.
+     */
+    private void addContentRow(String text) {
+        TextView content = addRow(text, 14, "#FF333333");
+        // No ellipsize here: with it the layout may stop at the last visible line, and
+        // getLineCount would no longer cover the full text.
+        content.setMaxLines(COLLAPSED_LINES);
+
+        TextView toggle = addRow("展开", 12, "#FFFF7E2E");
+        toggle.setVisibility(GONE);
+        toggle.setOnClickListener(v -> {
+            boolean expand = content.getMaxLines() == COLLAPSED_LINES;
+            content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            toggle.setText(expand ? "收起" : "展开");
+        });
+
+        // The line count is known only after layout. The change is posted because it requests
+        // another layout, which should not happen during the current pass.
+        content.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        toggle.post(() -> toggle.setVisibility(
+                                content.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE)));
     }
 
     private void openCommentList() {
